The SDK's debug request log says what was called and what came back, but never how long it took. Telling a slow backend from a slow client means adding timing by hand somewhere else. When debug logging is on, each logged outcome (success, error or cancellation) should also show the time since that request was created, in milliseconds. With debug off, nothing extra should be kept or printed. Requests finish on different threads through one shared logger, so the timing must not mix up concurrent requests. Timing records must not outlive their requests.

The tracker today is a pure pass-through to the Android log. `onStart` prints the URI, the method and, for GET or POST, the parameters. `onSuccess`, `onError` and `onCancelled` each print the request URI with the outcome. `onRequestCreated` and `onFinished` are empty. So the log has a start line and an outcome line, and the only way to see how long a request took is to read the logcat timestamps of two lines. With several requests in flight those lines interleave and only the URI links them. That is the gap. Timing a request is what a request tracker exists for, and the hooks needed are already here, unused.

Where to start the clock is the first decision. `onStart` gets a `RequestParams`, but the outcome hooks all get a `UriRequest`. Keying on the params would mean finding the params again from a `UriRequest`, and this class has no way to do that. `onRequestCreated(UriRequest)` hands over the same kind of object the outcome hooks receive. So I record the start time there and look it up in `onSuccess`, `onError` and `onCancelled`. A side effect is that the figure covers the request object's own life rather than time spent queued. The tracker probably sees `onStart` before the request object exists, so that waiting time is excluded. For judging the backend that is the more useful number.

The instance is a shared singleton built by `with()`, and `ClientRequest` passes that one object to every `HttpTask`. So the per-request state has to live in a map keyed by request, and the map must be safe under concurrent access. I use a `Collections.synchronizedMap` around an `IdentityHashMap<UriRequest, Long>`. Identity matters because I don't know whether `UriRequest` overrides `equals`/`hashCode`. If it compared by URI, two concurrent calls to the same endpoint would overwrite each other's start time. Identity keys also mean that if a retry builds a fresh `UriRequest`, which is probably how retries work, each attempt is timed on its own. A `ConcurrentHashMap` would not give identity semantics, and the lock held per call is negligible next to a network round trip.

For the clock I take `System.nanoTime()` rather than wall-clock time, since only differences are wanted and they must not jump when the device clock is adjusted. The value is stored as a boxed `Long` and converted to milliseconds by dividing by 1000000L. Staying in plain Java also keeps `SessionHarness` free of any extra Android dependency. That harness swaps in an anonymous subclass through reflection on the `wrapper` field. That still works: the field and the implicit constructor keep their names, and the new instance field is initialised for the subclass too.

Cleanup goes in `onFinished`, which runs once a task is done whatever the outcome, so `startTimes.remove(request)` there keeps the map from growing. Recording happens only when `XTApiManager.isDebug()` is true at creation time, so release builds pay nothing, not even a map entry. If debug is switched on while a request is already running, that request simply has no start time. The outcome line then has to read exactly as it does today. I get that with a helper `withElapsed(request, msg)`. It returns `msg` unchanged when no start time exists. Otherwise it appends `"  耗时："`, the milliseconds and `"ms"`, using the same Chinese labels as the other messages. The helper adds nothing when there is no start time, so no empty-suffix value is involved.

Where the suffix goes in each line matters for reading. Success and error messages end in the result or exception text, and a result can be a long JSON body. Putting the duration after it would bury it. So for those two I wrap only the "请求结果：URI success" / "error" part and append the result or exception afterwards, as now. For cancellation the whole line is short, so it gets wrapped entirely. Everything else in those lines stays as it is, `result.toString()` included. The GET/POST parameter logging in `onStart` is untouched, and so are `onWaiting` and `onCache`.

An example. A request is created when `System.nanoTime()` reads 5000000000 and succeeds at 5250000000 with debug on. Today the line is "请求结果：<uri> success <result>". With the new code it becomes "请求结果：<uri> success  耗时：250ms <result>". A request cancelled 1.2 s after creation prints "取消请求：<uri>  耗时：1200ms". If debug was off at creation and on by the time the outcome arrives, the line is byte-for-byte today's text. Rounding is truncation: 250999999 ns shows as 250ms.

A few edge cases remain. `onFinished` may arrive with a request that never got an entry; `remove` on an absent key is harmless, and `IdentityHashMap` tolerates a null key. If some path calls an outcome hook without ever going through `onRequestCreated`, `withElapsed` just adds nothing. An outcome hook racing with `onFinished` on different threads is covered by the synchronized wrapper. Worst case the lookup misses and the plain message prints. The new comment on the field notes that keys compare by identity and that entries are written only in debug. The file header says what is logged after a request, so it needs a sentence about the elapsed time.

A test built on the existing harness pattern should pin down a few things. With debug on, calling `onRequestCreated` and then `onSuccess` on the same `UriRequest` produces a message containing "耗时：" and "ms". With debug off at creation, the message carries no suffix. After `onFinished`, a later outcome for that same request carries no suffix either, which shows the entry was dropped. Two distinct requests whose `equals` returns true must still keep separate start times.

@@ -3,6 +3,8 @@
  * with() lazily builds one shared instance. Each message goes through print, which stays silent
  * unless XTApiManager.isDebug() is true. At start the tracker logs the URI, the method and its
  * parameters. Afterwards it logs the URI together with the result, the error or the cancellation.
+ * While debug logging is on, each of those outcome lines also carries the time in milliseconds
+ * since the UriRequest was created; the start times are dropped again in onFinished.
  */
 package com.ixtalor.sdk.data.api;
 
@@ -15,6 +17,10 @@
 import com.ixtalor.core.util.KeyValue;
 import com.ixtalor.sdk.XTApiManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpLoggerWrapper implements RequestTracker {
 
     /**
@@ -22,6 +28,14 @@
      * second null test inside the lock stops two threads from creating two instances.
      */
     private static volatile HttpLoggerWrapper wrapper;
+
+    /**
+     * Creation times in System.nanoTime() units, one per UriRequest. Keys compare by identity, so
+     * concurrent requests to the same URI never share an entry. Entries are only written while
+     * debug logging is on and are removed in onFinished.
+     */
+    private final Map<UriRequest, Long> startTimes =
+            Collections.synchronizedMap(new IdentityHashMap<UriRequest, Long>());
 
     public static HttpLoggerWrapper with() {
         if (wrapper == null) {
@@ -38,6 +52,19 @@
         if (XTApiManager.isDebug()) {
             Log.d("XTSDK-v2.1.2", msg);
         }
+    }
+
+    /**
+     * Appends the time since onRequestCreated to msg. Returns msg unchanged when no start time was
+     * recorded for this request, for example because debug logging was off when it was created.
+     */
+    private String withElapsed(UriRequest request, String msg) {
+        Long start = startTimes.get(request);
+        if (start == null) {
+            return msg;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        return msg + "  耗时：" + millis + "ms";
     }
 
     @Override
@@ -66,25 +93,32 @@
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
-        print("请求结果：" + request.getRequestUri() + " success " + result.toString());
+        print(withElapsed(request, "请求结果：" + request.getRequestUri() + " success")
+                + " " + result.toString());
     }
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isOnCallback) {
-        print("请求结果：" + request.getRequestUri() + " error " + ex.toString());
+        print(withElapsed(request, "请求结果：" + request.getRequestUri() + " error")
+                + " " + ex.toString());
     }
 
     @Override
     public void onCancelled(UriRequest request) {
-        print("取消请求：" + request.getRequestUri());
+        print(withElapsed(request, "取消请求：" + request.getRequestUri()));
     }
 
     @Override
     public void onFinished(UriRequest request) {
+        startTimes.remove(request);
     }
 
     @Override
     public void onRequestCreated(UriRequest request) {
+        // Timing is only kept while debug logging is on, so release builds hold no entries.
+        if (XTApiManager.isDebug()) {
+            startTimes.put(request, System.nanoTime());
+        }
     }
 
 }
